When an Alipay payment ends, the result map that the SDK returns is only written to the log. The screen that started the payment cannot tell whether the user paid, cancelled or lost the connection, and the user sees no hint about it. Let a caller of pay optionally learn how the Alipay payment ended, on the main thread, with a matching toast when showHint is on. A payment the SDK has not confirmed must not be reported as failed. onResult keeps its present meaning, and callers that do not ask for this see no change.

The Alipay branch of pay creates a PayTask with the activity and calls payV2, which blocks until the payment ends and returns a map. The code then walks over that map and logs each key and value. The comment above the call says as much: the map is only logged, not turned into a callback. So the one moment at which the app knows how the Alipay payment ended passes without anyone outside the log hearing of it.

The KDoc of pay confirms that this is deliberate for onResult. It says that the result of a WeChat or Alipay payment is not passed there, and that onResult only hears about parse failures and the SUCCESS status. A screen that wants to react to a cancelled Alipay payment therefore has nothing to attach to. It would have to ask the server again without knowing whether the user even tried to pay.

The obvious shortcut is to call onResult(true) for a good Alipay status and onResult(false) for the rest. I decide against it. Existing callers probably treat true as a payment that the server has confirmed, and the status in the map is only what the SDK reports on the device. A Boolean also has no room for a payment that is still being processed, and reporting that as false would invite the user to pay a second time.

So I want a separate, optional callback with its own type. pay gets a last parameter, onAliPayOutcome, which is nullable and defaults to null. The present parameter list ends with activity, so positional and named calls that work today still compile, and no call can have a trailing lambda that would now bind to something else. With null, the branch does what it does now: it logs the map and goes on.

For the type I choose an enum, AliPayOutcome, instead of handing the raw map or the status string to the caller. The status codes are an SDK detail, and each screen would otherwise repeat the same comparison with strings such as "9000". The enum has five values: PAID, UNCONFIRMED, CANCELLED, NETWORK_ERROR and FAILED. Each carries the hint text for its toast, so that the text and the meaning stay together.

The mapping lives in AliPayOutcome.fromResultStatus. "9000" is the SDK's code for a completed payment and gives PAID. "6001" means that the user cancelled, and "6002" means that the connection failed, so these give CANCELLED and NETWORK_ERROR. "8000" and "6004" both mean that the final state is not known yet, and they share UNCONFIRMED. Every other code, including "4000", gives FAILED.

A missing status needs its own decision. If the map has no "resultStatus" key, the lookup gives null, and null says nothing about the money. Treating it as FAILED would claim something that the SDK never said, so I put it with UNCONFIRMED. The caller can then do the same thing as for "8000", which is to ask the server before offering to pay again.

Take a user who closes the Alipay screen, so that the map holds "resultStatus" with the value "6001". Under the present code, the entry appears in the log as item.key = resultStatus, item.value = 6001, and the branch does nothing more with it. With the new code and a callback, the same log line is written. Then the callback receives CANCELLED, and with showHint true the toast "支付已取消" appears.

Now take "8000". Today it is logged in the same way and is just as silent. With the new code the callback receives UNCONFIRMED, and the toast reads "支付结果确认中" instead of naming a failure. If the same call leaves out onAliPayOutcome, neither the toast nor any other new effect occurs, even when showHint is true. I tie the toast to the callback on purpose, because a new message on screens that never asked for one would be a surprise.

The toast and the callback go into a small helper, showAliPayOutcomeToast, which follows the shape of the success helper just above it. showHint decides only about the toast, and the callback is called in either case. It also cancels the toast held in A_2.d before it stores and shows the new one, which is the rule that the header comment sets for every toast helper here. Reusing the success helper is no option, since it always ends in onResult(true).

Threading matters because payV2 blocks, so this part of pay probably runs away from the main thread. The header promises that every toast raised by pay goes through runOnMainDispatcher, and I keep to that. The callback runs inside the same block, so a screen can touch its views from it. Whether the callback always finishes before onPay is called depends on how runOnMainDispatcher waits, which still has to be checked. For that reason I promise no order between the two in the KDoc.

The callback speaks only when payV2 has returned. WeChat payments are sent off as a request and give no result at this point, so they cannot feed it, and the KDoc should say so to keep callers from waiting for it. It should also say that PAID is no proof of payment. A caller that unlocks something has to rely on the server's status, as it does today.

Three comments need care. The one above payV2 becomes false, because the status now does reach a callback when one is given, so it has to be reworded. The header gains a sentence about the optional report. The KDoc statement about onResult stays true word for word, and I keep it and add the description of the new parameter below it.

Tests should pin down the mapping first, since it is plain Kotlin without Android types: "9000", "8000", "6004", "6001", "6002", "4000", an unknown code and null. The cases worth guarding most are null and "8000", which must never become FAILED. For the helper, a test should check that onOutcome is called exactly once with showHint false as well as true. A check of pay with onAliPayOutcome left out should show that an Alipay result still raises no toast.

@@ -4,7 +4,8 @@
  * body, calls api.unifiedPay, parses the string data with JSON2PayInfo, then branches first on
  * userUnifiedPayStatus and then on tripartiteTradeType. Each toast helper cancels the toast held
  * in A_2.d before storing and showing a new one, so a new message replaces the previous one. pay
- * is suspending, and every toast it raises goes through runOnMainDispatcher.
+ * is suspending, and every toast it raises goes through runOnMainDispatcher. A caller that passes
+ * onAliPayOutcome also learns how an Alipay payment ended on this device, as an AliPayOutcome.
  */
 @file:JvmName("ViewModelFactoryC")
 
@@ -25,6 +26,41 @@
 import common.WXApiHolder
 import kotlin.collections.A_2
 
+/**
+ * How an Alipay payment ended according to the SDK on this device. This is no proof of payment:
+ * only the server knows whether the order has really been paid. hint is the text for the user.
+ */
+enum class AliPayOutcome(val hint: String) {
+    /** The SDK reports a completed payment. */
+    PAID("支付成功"),
+
+    /** The final state is not known yet. The order may have been paid, so ask the server first. */
+    UNCONFIRMED("支付结果确认中"),
+
+    /** The user left the Alipay screen without paying. */
+    CANCELLED("支付已取消"),
+
+    /** The SDK could not reach its server. */
+    NETWORK_ERROR("网络连接出错"),
+
+    /** Any other error that the SDK reports. */
+    FAILED("支付失败");
+
+    companion object {
+        /**
+         * Maps the "resultStatus" entry of the payV2 result. A missing status says nothing about
+         * the payment, so it counts as UNCONFIRMED and not as FAILED.
+         */
+        fun fromResultStatus(resultStatus: String?): AliPayOutcome = when (resultStatus) {
+            "9000" -> PAID
+            "8000", "6004", null -> UNCONFIRMED
+            "6001" -> CANCELLED
+            "6002" -> NETWORK_ERROR
+            else -> FAILED
+        }
+    }
+}
+
 fun showMiniAppHintToast() {
     // Cancelling first keeps repeated payment attempts from queueing several toasts one after
     // another.
@@ -77,8 +113,36 @@
 }
 
 /**
+ * Same shape as the success and failure helpers, but the text depends on the outcome, and the
+ * outcome itself is reported to onOutcome whether or not the toast is shown.
+ */
+fun showAliPayOutcomeToast(
+    outcome: AliPayOutcome,
+    showHint: Boolean,
+    onOutcome: (AliPayOutcome) -> Unit
+) {
+    if (showHint) {
+        A_2.d?.cancel()
+        A_2.d =
+            Toast.makeText(
+                getAppContext(),
+                outcome.hint,
+                Toast.LENGTH_SHORT
+            )
+        A_2.d?.show()
+    }
+    onOutcome(outcome)
+}
+
+/**
  * activity is needed only for the Alipay PayTask. The result of a WeChat or Alipay payment is not
  * passed to onResult here, so onResult only hears about parse failures and the SUCCESS status.
+ *
+ * onAliPayOutcome, if given, is called on the main dispatcher once the Alipay payment has returned,
+ * together with a toast if showHint is set. It is never called for other trade types, whose result
+ * is not known here. AliPayOutcome.PAID only repeats what the SDK reports, so anything that depends
+ * on the payment must still rely on the status from the server. Without the callback, the Alipay
+ * result is only logged and no toast is shown for it.
  */
 suspend fun PayViewModel.pay(
     appId: String?,
@@ -89,7 +153,8 @@
     onPay: (PayInfo) -> Unit,
     showHint: Boolean,
     onResult: (Boolean) -> Unit,
-    activity: Activity
+    activity: Activity,
+    onAliPayOutcome: ((AliPayOutcome) -> Unit)? = null
 ) {
     val json = JSONObject()
     // A null appId leaves the key out of the body instead of sending it as null.
@@ -175,8 +240,8 @@
                             val alipay =
                                 PayTask(activity)
 
-                            // payV2 is a blocking call that returns a result map. Here the map is
-                            // only logged, not turned into a callback.
+                            // payV2 is a blocking call that returns a result map. The whole map is
+                            // logged, and its status goes to onAliPayOutcome if there is one.
                             val result = alipay.payV2(
                                 orderParam,
                                 true
@@ -184,6 +249,20 @@
 
                             result.forEach { (key, value) ->
                                 Log.i(tag, "PayContent: item.key = $key, item.value = $value")
+                            }
+
+                            // onResult is left alone on purpose: it stands for the status from the
+                            // server, not for what the SDK reports on this device.
+                            if (onAliPayOutcome != null) {
+                                val outcome =
+                                    AliPayOutcome.fromResultStatus(result["resultStatus"])
+                                runOnMainDispatcher {
+                                    showAliPayOutcomeToast(
+                                        outcome,
+                                        showHint,
+                                        onAliPayOutcome
+                                    )
+                                }
                             }
 
 
